The add-contact screen handles two kinds of contact, a mobile number and an email address, but nothing in the class says what each kind consists of. A bare boolean is tested again wherever the title, fragment, analytics screen name or flow name is needed, and the names of the launch extras are typed out separately where they are written and where they are read. Make each kind of contact, and each launch extra, defined once, so the pieces cannot drift apart. Existing callers, titles, fragments, extras and reported analytics names must stay exactly as they are.

The field shouldLaunchMobileFragment is a boolean that stands for a kind of contact, and its own comment admits how much hangs on it: the fragment, the toolbar title, and the analytics screen and flow names. The code bears that out with four separate conditionals. Two sit together in onCreate, for the title and the fragment, one is in getScreenName and one is in getFlowName. Each pairs a mobile value with an email value, and nothing ties the four mobile answers to each other.

That is the real weakness. If someone swaps the operands in one conditional, or changes the mobile side in three places out of four, the code still compiles and the screen still opens. The result is an email form under a mobile title, or a mobile form reporting ADD_EMAIL. Nobody can read off what the mobile variant is without visiting all four spots and evaluating the flag in each.

The launch extras have a smaller version of the same problem. createIntent writes "KEY_PAN_GUID", "isMobile" and "KEY_ORIGINATING" as literals, and onCreate repeats the same three literals. The comment above createIntent says that the keys have to match, which leaves a reader to enforce something the compiler could enforce. A typo in "isMobile" would be especially quiet, because the read defaults to true and the screen would simply always show the phone form.

I want the two kinds to be a private nested enum, ContactType, with MOBILE and EMAIL. Each constant carries its screen name and flow name as constructor arguments, and supplies its title and its fragment through two abstract methods. All the facts about one kind then sit in one block. A constant that leaves out a title or a fragment does not compile, which is a stronger guarantee than parallel conditionals can give.

The title and fragment have to be methods because they depend on the running activity. The titles are bound string fields, and they are null until ButterKnife.bind has run, so an enum constant cannot capture them when it is created. Passing the activity to getTitle reads the field at the moment of use, which in onCreate is after the bind call. I could hold string resource ids in the enum instead, but that would leave the bound fields with no purpose here, and generated binding code probably assigns to them. Keeping them avoids that question.

The two fragment factories also differ in shape. The phone fragment takes the GUID and the originating flow, while the email fragment takes only the GUID. A single createFragment signature with both arguments covers the two, and the email constant ignores the second. I will say so in a comment there, so it does not look like a forgotten argument.

I considered folding suppressGSM in as a third constant, something like a quick-alerts mobile kind. I am against it. In getScreenName that flag is checked first and returns ENTER_MOBILE whatever the contact kind is, so it is independent of the mobile-or-email choice. A third constant would have to decide what an email launch from that flow means, and that would alter what is reported today. The flag stays a separate value and keeps its precedence over the type.

Subclassing the activity per kind is the other obvious route, but it is too heavy. Callers start this one class through createIntent with a boolean, and new activities would need declaring elsewhere. The profile screen passes both true and false with "PROFILE", while the alerts detail screen and the quick alerts settings pass true. The factory signature therefore stays as it is, and the boolean is turned into a ContactType only when the extras are read back.

There is one trap in replacing a boolean with a reference. An unset boolean field is false, so before onCreate has read the extras, getScreenName answers ADD_EMAIL and getFlowName would choose MANAGE_EMAIL_ADDRESS. An unset enum field would be null, and the same early call would throw. I do not know that the base class ever asks that early, but I would rather not introduce the possibility, so the field starts as EMAIL. Once the extras are read, a missing "isMobile" still means true, which maps to MOBILE.

The order inside onCreate matters too. The existing comment says that super.onCreate runs after the fragment is built, and the base class may well ask for the screen or flow name during that call. The type is therefore resolved at the same point where the boolean is read now, before the title and the fragment are chosen. Nothing moves across the super call.

Take a launch with isMobile true and the flow "QUICK_ALERTS". Under the present lines, suppressGSM becomes true, the title is strMupTitleAddMobile, the phone fragment gets the GUID and "QUICK_ALERTS", and getScreenName returns ENTER_MOBILE. Under the new lines the flag maps to MOBILE, whose getTitle and createFragment give the same title and the same fragment arguments, and the screen name is still ENTER_MOBILE because suppressGSM is tested before the type is consulted.

Now take isMobile false with "PROFILE" and a null GUID. Today that gives strMupTitleAddEmail, an email fragment built with null, and ADD_EMAIL. The new lines resolve EMAIL and reach the same three values, with null passed straight through. If the session flow is not one of the three that getFlowName keeps, both versions pick MANAGE_EMAIL_ADDRESS and store it. The comparison for "QUICK_ALERTS" can be written with the constant on the left, and a null flow still yields false, as the comment above it promises.

The extra names keep their exact string values, including the odd one out, "isMobile". Anything that builds such an intent by hand, or an intent the system redelivers, keeps working. The constants can be private, since only createIntent and onCreate need them. The comments that speak of the flag choosing things need rewording as well, namely the class header and the PAYMENTS example in getFlowName, and so does the note above createIntent about matching keys.

A test should pin the pairing rather than the enum, which is private anyway. Launching through createIntent with true and then false should check title, fragment class, screen name and flow name together for each. Two further cases are worth having: an intent without the "isMobile" extra, which must show the phone form, and false combined with "QUICK_ALERTS", which must still report ENTER_MOBILE while showing the email form. That last combination is the one a careless tidy-up would most easily change.

@@ -4,8 +4,9 @@
  * flow into extras, and onCreate reads them back to pick the title and the fragment. The activity
  * implements both fragments' listener interfaces. On a save callback it hands off to
  * VerifyContactActivity and closes itself; on a legal-link callback it logs analytics and opens
- * LegalActivity. The flag and the derived suppressGSM value also decide which screen and flow
- * names are reported to analytics.
+ * LegalActivity. The flag is turned into a ContactType, which supplies the title, the fragment and
+ * the screen and flow names reported to analytics; the derived suppressGSM value overrides the
+ * screen name.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -32,11 +33,68 @@
 
 public class AddContactActivity extends BaseActivity implements AddNewEmailFragment.AddNewEmailFragmentEventListener, AddNewPhoneNumberFragment.AddNewPhoneNumberFragmentEventListener{
 
-    /**
-     * True shows the phone-number fragment and false the email fragment; the same value also
-     * selects the toolbar title and the analytics screen and flow names.
-     */
-    private boolean shouldLaunchMobileFragment;
+    private static final String EXTRA_PAN_GUID = "KEY_PAN_GUID";
+    private static final String EXTRA_IS_MOBILE = "isMobile";
+    private static final String EXTRA_ORIGINATING_FLOW = "KEY_ORIGINATING";
+
+    private static final String FLOW_QUICK_ALERTS = "QUICK_ALERTS";
+
+    /**
+     * The kind of contact being added. Everything that differs between the two kinds is defined
+     * here: the toolbar title, the fragment and the analytics screen and flow names.
+     */
+    private enum ContactType {
+
+        MOBILE(ScreenName.ADD_MOBILE, FlowName.MANAGE_MOBILE_NUMBER) {
+            @Override
+            String getTitle(AddContactActivity activity) {
+                return activity.strMupTitleAddMobile;
+            }
+
+            @Override
+            BaseFragment createFragment(String panGuid, String originatingFlow) {
+                return AddNewPhoneNumberFragment.newInstance(panGuid, originatingFlow);
+            }
+        },
+
+        EMAIL(ScreenName.ADD_EMAIL, FlowName.MANAGE_EMAIL_ADDRESS) {
+            @Override
+            String getTitle(AddContactActivity activity) {
+                return activity.strMupTitleAddEmail;
+            }
+
+            // The email fragment has no use for the originating flow.
+            @Override
+            BaseFragment createFragment(String panGuid, String originatingFlow) {
+                return AddNewEmailFragment.newInstance(panGuid);
+            }
+        };
+
+        private final ScreenName screenName;
+        private final FlowName defaultFlowName;
+
+        ContactType(ScreenName screenName, FlowName defaultFlowName) {
+            this.screenName = screenName;
+            this.defaultFlowName = defaultFlowName;
+        }
+
+        static ContactType fromMobileFlag(boolean isMobile) {
+            return isMobile ? MOBILE : EMAIL;
+        }
+
+        /**
+         * Only valid once ButterKnife has bound the activity's title strings.
+         */
+        abstract String getTitle(AddContactActivity activity);
+
+        abstract BaseFragment createFragment(String panGuid, String originatingFlow);
+    }
+
+    /**
+     * Set from the launch extras in onCreate. It starts as EMAIL so that the screen and flow
+     * names can be asked for before then.
+     */
+    private ContactType contactType = ContactType.EMAIL;
     private String panGuid;
 
     @BindString(R.string.mup_title_add_email)
@@ -52,14 +110,15 @@
     private boolean suppressGSM;
 
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * Writes the extras that onCreate reads back. The flag is true to add a mobile number and
+     * false to add an email address.
      */
     public static Intent createIntent(Context context, String panGuid, boolean shouldLaunchMobileFragment, String flowName) {
 
         Intent intent = new Intent(context, AddContactActivity.class);
-        intent.putExtra("KEY_PAN_GUID", panGuid);
-        intent.putExtra("isMobile", shouldLaunchMobileFragment);
-        intent.putExtra("KEY_ORIGINATING", flowName);
+        intent.putExtra(EXTRA_PAN_GUID, panGuid);
+        intent.putExtra(EXTRA_IS_MOBILE, shouldLaunchMobileFragment);
+        intent.putExtra(EXTRA_ORIGINATING_FLOW, flowName);
 
         return intent;
     }
@@ -72,17 +131,17 @@
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
 
-        panGuid = getIntent().getStringExtra("KEY_PAN_GUID");
+        panGuid = getIntent().getStringExtra(EXTRA_PAN_GUID);
         // A missing "isMobile" extra defaults to true, so the phone fragment is shown.
-        shouldLaunchMobileFragment = getIntent().getBooleanExtra("isMobile", true);
-        flowName = getIntent().getStringExtra("KEY_ORIGINATING");
+        contactType = ContactType.fromMobileFlag(getIntent().getBooleanExtra(EXTRA_IS_MOBILE, true));
+        flowName = getIntent().getStringExtra(EXTRA_ORIGINATING_FLOW);
 
         // A null flow name yields false rather than throwing.
-        suppressGSM = (flowName != null && flowName.equals("QUICK_ALERTS"));
-
-        String title = shouldLaunchMobileFragment ? strMupTitleAddMobile : strMupTitleAddEmail;
-
-        BaseFragment fragment = shouldLaunchMobileFragment ? AddNewPhoneNumberFragment.newInstance(panGuid, flowName) : AddNewEmailFragment.newInstance(panGuid);
+        suppressGSM = FLOW_QUICK_ALERTS.equals(flowName);
+
+        String title = contactType.getTitle(this);
+
+        BaseFragment fragment = contactType.createFragment(panGuid, flowName);
 
         // super.onCreate runs after the fragment is built but before the toolbar is configured and
         // the fragment is loaded.
@@ -147,7 +206,7 @@
         if(suppressGSM)
             return ScreenName.ENTER_MOBILE;
         else
-            return shouldLaunchMobileFragment ? ScreenName.ADD_MOBILE : ScreenName.ADD_EMAIL;
+            return contactType.screenName;
     }
 
     @Override
@@ -155,10 +214,10 @@
 
         // A flow already set to one of the three profile flows is kept. Any other value is
         // replaced and also written to the session data, so calling this getter has a side effect.
-        // For example, PAYMENTS with the mobile flag set becomes MANAGE_MOBILE_NUMBER.
+        // For example, PAYMENTS with the MOBILE contact type becomes MANAGE_MOBILE_NUMBER.
         FlowName flowName = super.getFlowName();
         if (flowName != FlowName.USER_PROFILE_SETTINGS && flowName != FlowName.MANAGE_MOBILE_NUMBER && flowName != FlowName.MANAGE_EMAIL_ADDRESS) {
-            flowName = shouldLaunchMobileFragment ? FlowName.MANAGE_MOBILE_NUMBER : FlowName.MANAGE_EMAIL_ADDRESS;
+            flowName = contactType.defaultFlowName;
             mUserSessionData.setCurrentFlowName(flowName);
         }
         return flowName;
